The subscription picker reads the expiry through getExpireTime, which is documented as null when a subscription does not expire. Today it returns expired_at exactly as decoded, so an explicit 0 or a negative value is handed on as a real date. Such values should read as "no expiry", while the decoded data stays untouched.

getExpireTime simply returns the expiredAt field. That field is null only when the expired_at element is missing or explicitly null. If the server sends 0 for a subscription without an end date, the value comes through as 0L. The method's own doc comment promises null for a subscription that does not expire, so the accessor is wrong for that input. The list content takes getExpireTime as a Number. It has a fallback for a missing expiry: when there is no expiry text, it shows the long-term label for subscriptions with traffic. A 0 probably skips that fallback and is formatted as an epoch date instead.

I could normalise in the mask-taking constructor and store null whenever expired_at is not positive, but that breaks round trips. writeSelf skips a null expiredAt unless output.i(serialDesc) returns true, so a decoded 0 would re-encode as absent or null, and equals would no longer tell a sent 0 from a missing element. getExpiredAt also has a separate consumer that maps null to 0L itself and expects the raw value. The fix therefore belongs in getExpireTime alone. The field, getExpiredAt, equals, hashCode, toString and serialization all keep the value exactly as decoded. I also extend the comment on the boxed fields so the next reader knows the folding happens only in that accessor.

Examples under the new lines: expired_at 0 gives getExpireTime() null where it gives 0L today, and getExpiredAt() still gives 0L. expired_at -1 gives null where it gives -1L today. expired_at 1735689600 gives 1735689600 both before and after, and a missing element gives null both before and after. The boundary is strict: only values of zero or below become null, and any positive second count passes through, including 1.

A test should decode inputs with expired_at absent, null, 0, -1 and a positive value, then check getExpireTime and getExpiredAt separately. It should also check that re-encoding the 0 case still writes index 9 and decodes back to an equal object.

@@ -43,7 +43,8 @@
     /**
      * deviceLimit, speedLimit, expiredAt and resetDay are boxed so that null can stand for an
      * element the input never supplied; null is also the value writeSelf treats as skippable for
-     * them.
+     * them. expiredAt keeps a zero or negative value exactly as decoded, so encoding and equals
+     * see it unchanged; only getExpireTime folds such values into null.
      */
     private final Integer deviceLimit;
     private final long download;
@@ -331,9 +332,17 @@
         return this.transferEnable;
     }
 
-    /** The expiry in seconds (expiredAt), null when the subscription does not expire. */
+    /**
+     * The expiry in seconds (expiredAt), or null when the subscription does not expire. Besides an
+     * absent or null expired_at, a value of zero or below carries no real expiry date either, so
+     * it is reported as null too; getExpiredAt still returns the raw value.
+     */
     public final Long getExpireTime() {
-        return this.expiredAt;
+        Long expiredAt = this.expiredAt;
+        if (expiredAt == null || expiredAt.longValue() <= 0L) {
+            return null;
+        }
+        return expiredAt;
     }
 
     public final boolean isBanned() {
